On the electional screen, pressing OK on a category bar does nothing. The bars are clickable, but the only way into the program grid is the right key. On a TV remote, OK is the natural key to press, so it should open the focused category's grid and show the cursor, just as right does.

Each category bar gets an OnKeyListener that reacts only to ACTION_DOWN of KEYCODE_DPAD_RIGHT. It makes custom_focus_cursor visible and returns false, so normal focus search carries focus into gv_bar2. The bars are marked clickable, but no click listener is set, and no key other than right leads to the grid. A user on a 婚娶类 bar who presses the centre button stays on the bar. Today, DPAD_CENTER or ENTER falls through with false, the bar is probably pressed and clicked, and nothing visible happens.

I want OK to do what the right key already does, and to consume the key once it succeeds. A plain click listener would not be enough. It fires on key-up, and the cursor logic in this listener already lives on key-down. Keeping everything in one listener keeps the two paths side by side. Focus and the cursor are moved by one small helper. It returns whether it took over, so the listener can return true only when focus actually moved. If the key is consumed on key-down, the bar never enters the pressed state, so the matching key-up probably causes no stray click on the bar or the grid.

There are two edge cases. If programs is empty, the grid only shows its empty view, so OK should not move focus or show the cursor. The helper returns false and the key falls through as before. If gv_bar2.requestFocus() fails, the cursor must stay hidden, so visibility is set only after focus succeeds. Once the grid has focus, the existing selection listener places the cursor through moveCursor, as it does on the right-key path. The comment that says only DPAD_RIGHT shows the cursor has to be corrected.

Take 婚娶类, which always holds at least 嫁娶. Today, OK on it leaves focus on the bar and the cursor hidden. Afterwards, OK moves focus into gv_bar2, the cursor becomes visible, and the key returns true. For a category whose program list is empty, OK returns false both before and after, and nothing moves. A test should pin down both cases, and check that DPAD_RIGHT behaves exactly as before.

@@ -236,12 +236,15 @@
 
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Returns false so the key still gets normal focus handling; the cursor is
-                    // made visible only on DPAD_RIGHT key-down, just as focus moves toward the
-                    // grid.
+                    // DPAD_RIGHT returns false so the key still gets normal focus handling, with
+                    // the cursor made visible on key-down just as focus moves toward the grid.
+                    // DPAD_CENTER and ENTER move focus into the grid directly and are consumed
+                    // when that succeeds.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                             custom_focus_cursor.setVisibility(View.VISIBLE);
+                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                            return enterGrid();
                         }
                     }
                     return false;
@@ -251,6 +254,19 @@
             ll_bar.addView(view);
         }
         ((MainActivity) getActivity()).setRbElectionalFocusID(barIds[0]);
+    }
+
+    // Moves focus from a bar into the grid and shows the cursor; an empty category or a refused
+    // focus request leaves everything as it is and returns false.
+    private boolean enterGrid() {
+        if (programs.isEmpty()) {
+            return false;
+        }
+        if (gv_bar2.requestFocus()) {
+            custom_focus_cursor.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     private List<Map<String, LinkedList<String>>> getData() {
